An ad in the integral mall banner can only lead to a web page today. If its link is the path of one of the app's own integral pages, tapping the ad does nothing. Such a tap should open that page, so that an ad can send users to their points or exchange records. Web links must keep working, and all other links must stay ignored.

In onBannerAdClick, a tap on an ad does something only when the provider's context is a BaseView, adHref is not empty, and adHref starts with "http". Then WebNavigator.openWebView receives the href. Any other non-empty href falls through the inner if without an else, and its comment says that it is silently ignored. An ad on the integral mall therefore cannot lead to another integral screen, although a user on this page is likely to want exactly that.

I want a second accepted kind of link: a page path under "/app/ui/account/intergral/". The host is already available as view, and its navi can open a page from a path string, so the href can be passed on as it stands. The spelling "intergral" is part of the real path, so the constant has to keep it. I prefer a fixed prefix to handing every non-http href to navi. The href comes with the ad data, and this banner has no reason to reach unrelated screens. A list of individual pages would be stricter still, but it would have to grow with each new integral page.

Take adHref "/app/ui/account/intergral/mine/MyIntegralActivity". At present startsWith("http") is false, so the tap has no effect. With the new branch the path matches the prefix, and view.navi opens it. For "/app/ui/order/OrderActivity" neither test matches, so the tap remains without effect, as it is now. An https address still matches "http" first and goes to the web view with the same arguments.

The guard for a non-BaseView context and an empty href stays in front of both branches, so openAdHref always receives a usable view and a non-empty string. Matching is case-sensitive, and the href is not trimmed, which is also how the http check behaves. A path that has the right prefix but names no existing page goes to navi unchanged. The router probably handles an unknown path by itself, but that still has to be checked. The href is passed whole, so a path with query parameters gets no special parsing here. The header comment says that the delegate opens only http links, which would become false, so it needs new wording.

A test should use a context that implements BaseView and pin down four hrefs: an https address calls openWebView only, an integral path calls openPage once with the identical string, a path outside the prefix calls neither, and an empty href calls neither. A context that is not a BaseView should also trigger no navigation for an integral path. IntegralMallMultiAdapter creates the provider with no arguments, and that keeps working because the constructor does not change.

@@ -3,9 +3,9 @@
  * icons and navigation clicks, plus an ad banner carousel. convert ignores items that are not an
  * IntegralMallBannerModel, wires the tabs, then either hides the banner when there are no ads or
  * rebinds its data, image adapter and click delegate. The banner adapter loads each ad image with
- * rounded corners, and the delegate opens only http links in a web view. Every click handler lives
- * in the companion and reaches the host through the provider's context, which must be a BaseView
- * for navigation to happen.
+ * rounded corners, and the delegate opens http links in a web view and integral page paths as
+ * in-app pages, ignoring every other link. Every click handler lives in the companion and reaches
+ * the host through the provider's context, which must be a BaseView for navigation to happen.
  */
 package app.integral.banner
 
@@ -36,6 +36,11 @@
 
 class IntegralMallTopBannerProvider : BaseItemProvider<Any>() {
     companion object {
+        /**
+         * Start of the page paths an ad may open inside the app; it limits ads to integral pages.
+         */
+        private const val INTEGRAL_PAGE_PREFIX = "/app/ui/account/intergral/"
+
         private fun onBannerAdClick(
             provider: IntegralMallTopBannerProvider,
             banner: BGABanner,
@@ -46,11 +51,20 @@
             // A host context that is not a BaseView makes the click a no-op.
             val view = provider.context as? BaseView<*>
             if (view != null && !isNullOrEmpty(model.adHref)) {
-                // Only hrefs starting with "http" (so https too) open a web view; any other
-                // non-empty href is silently ignored.
-                if (model.adHref.startsWith("http")) {
-                    WebNavigator.openWebView(view, model.adHref)
-                }
+                openAdHref(view, model.adHref)
+            }
+        }
+
+        private fun openAdHref(
+            view: BaseView<*>,
+            href: String,
+        ) {
+            // An href that matches neither branch is silently ignored.
+            when {
+                // Matches https too.
+                href.startsWith("http") -> WebNavigator.openWebView(view, href)
+                // The href is the page path itself and is passed on unchanged.
+                href.startsWith(INTEGRAL_PAGE_PREFIX) -> view.navi?.openPage(href)
             }
         }
 
